Opening or recreating the story creation screen does repeated work on the main thread. Each time the flow fragment is built, the launch config is deserialized from a fresh copy of the intent extras, so a recreation such as a rotation pays for Java deserialization again. The core component is also looked up separately for every service it supplies.

Make this path do each piece of work only as often as needed. A missing or mistyped config must still fail with IllegalStateException, and callers must launch the screen as before. It is acceptable that recreations in one process share one config instance.

The path that matters here is the creation of the activity. The fragment factory is set before super.onCreate, and on a restore that call instantiates the saved container fragment. Everything that buildFlowContainerFragment does therefore runs on the main thread while the user waits for the screen. Rotation and other configuration changes go through the same path again, so its cost is paid more than once in a single visit.

The first cost is the config. The getter evaluates intent.extras?.getSerializable(ARG_SOLUTION_CONFIG). On Android, Intent.getExtras does not return the Bundle that the intent holds; it returns a new Bundle made from it. When an intent arrives through a real launch, its extras are still in parcelled form, and the value is decoded when somebody first asks for it. Here that decoding happens in the copy, which is dropped as soon as the getter returns. The intent itself keeps the undecoded bytes.

A Serializable extra makes this worse than it would be for a string or a number. Decoding it means running Java object deserialization, which reads class descriptors and fills fields reflectively. How heavy that is depends on the size of StoryCreationFlowConfig, and I have not measured it. Even for a small config, however, repeating it for data that has not changed gains nothing.

The second cost is the construction of StoryCreationFlowDependencies. Six of its arguments each call the core component getter with applicationContext: the HTTP client, the server type, the dispatchers, the advertising id, the analytics and the auth data. The lookup is probably cheap if it returns a component held by the application, so I expect less from this part than from the config. It is still the same question asked six times in one expression, and one local variable answers it.

For the config I read the extra with intent.getSerializableExtra. That method works on the intent's own Bundle, so the decoded object replaces the parcelled form there and stays available. A relaunch within the same process normally hands the new activity instance the same Intent object, so the next read finds the decoded value. The stored key and the Serializable format do not change, which means intents built by intent() are read exactly as they are today.

The obvious alternative is a lazy property on the activity. It would save repeated reads within one instance, but the factory probably asks for the container only once per instance, so it would save almost nothing. A rotation creates a new activity, and with it an empty lazy holder, and the deserialization would run again as long as intent.extras stays in the expression. Keeping the getter and changing where it reads from addresses the actual cause and adds no state to the class. It also still follows the current intent if that is ever replaced.

I also considered keeping the whole StoryCreationFlowDependencies object across recreations. That is wrong for this class, because outputHandler is bound to this activity through ::handleFlowOutput. A retained object would report outputs to a destroyed activity and would leak it. Building the dependencies for each fragment is therefore right, and only the way they are gathered needs to be cheaper. Moving the work to a background thread does not help either, since the fragment constructor needs the finished values at once.

Take an activity that is launched once and then rotated once, with the factory building the container one time in each instance. Under the present lines the config is deserialized twice, once in each discarded Bundle copy, and the component getter is called twelve times. Under the new lines the first creation deserializes the config and leaves it in the intent, and the second creation only fetches it from the Bundle. The component getter is called twice, once per fragment built.

Now take an intent that has no extras at all. Today intent.extras is null, the safe call yields null, and checkNotNull throws IllegalStateException. With getSerializableExtra the missing Bundle also gives null, so the same checkNotNull throws the same exception. If the key holds some other Serializable, the as? cast gives null in both forms and the result is again IllegalStateException. The config argument is still evaluated before the dependencies, so a bad launch fails before any service is touched.

One consequence deserves to be stated. Until now each recreation after a real launch received its own freshly decoded config, and from now on recreations in one process receive the same instance. This is harmless as long as the flow treats the config as read-only, which is probably the case but should be checked in StoryCreationFlowConfig. I state the expectation in the comment on intent(), in Russian like the rest of that comment. After process death the system delivers a parcelled intent again, and one deserialization is then unavoidable.

The callers are not affected. The hotel details screen and the feed screen both start the activity with StoryCreationActivity.intent and a config, and that signature stays as it is. The comments do need attention, because the present one says that the config is read from the extras on every access without saying what that costs. A reader who does not know that intent.extras copies the Bundle could easily put the old expression back, so the new comment gives the reason. The one in onCreate also gains a warning that a restore builds the fragment inside super.onCreate.

A useful test must pass the intent through a Parcel first, because an intent built in memory already holds the live object and would hide the difference. After that round trip it should create the activity, recreate it with the same intent, and check that getSerializableExtra returns the same instance before and after. A second case should start the activity without the extra and expect IllegalStateException. The single component lookup is plain from the local variable in createFlowDependencies, and I would not add a call-counting test for it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the hotel story creation flow in a single activity. The config passed in the intent is
  * used to build a StoryCreationFlowContainerFragment through a custom fragment factory, which also
- * supplies services from the core component. The fragment reports its outputs back to
+ * supplies services from the core component. This work runs on the main thread every time the
+ * fragment is built, so the config is decoded inside the intent, where it stays available, and the
+ * core component is looked up once per fragment. The fragment reports its outputs back to
  * handleFlowOutput. An output either closes the activity, opens a URL, or starts TutuId
  * authorization. The authorization result comes back to authLauncher, and any result other than OK
  * ends the activity.
@@ -34,6 +36,9 @@
         /**
          * Создаёт Intent для запуска StoryCreationActivity.
          * Конфиг сериализуется напрямую через Intent extras.
+         *
+         * При пересоздании Activity в том же процессе используется один и тот же экземпляр
+         * конфига, поэтому его нельзя изменять после запуска.
          */
         fun intent(context: Context, config: StoryCreationFlowConfig): Intent {
             return Intent(context, StoryCreationActivity::class.java)
@@ -53,19 +58,25 @@
     }
 
     /**
-     * The config is read from the extras on every access. checkNotNull throws
-     * IllegalStateException when the extra is missing or has another type, so the activity must be
-     * started through intent().
+     * The extra is read from the intent itself and not through intent.extras, because that getter
+     * returns a copy of the Bundle. A value deserialized in the copy is thrown away with it, while
+     * a value deserialized in the intent stays there. Later reads, including those made after the
+     * activity is recreated in the same process, then get the same instance without running Java
+     * deserialization again.
+     *
+     * checkNotNull throws IllegalStateException when the extra is missing or has another type, so
+     * the activity must be started through intent().
      */
     private val config: StoryCreationFlowConfig
         get() = checkNotNull(
-            intent.extras?.getSerializable(ARG_SOLUTION_CONFIG) as? StoryCreationFlowConfig
+            intent.getSerializableExtra(ARG_SOLUTION_CONFIG) as? StoryCreationFlowConfig
         )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The factory must be set before super.onCreate, because that call restores saved
         // fragments and would otherwise create the container fragment without its constructor
-        // arguments.
+        // arguments. On a restore the config and the services are read inside that call, on the
+        // main thread, so anything slow in buildFlowContainerFragment delays the first frame.
         supportFragmentManager.fragmentFactory = createFragmentFactory()
         super.onCreate(savedInstanceState)
         setupBars(isLightNavigationBar = false, isLightStatusBar = false)
@@ -83,16 +94,26 @@
     private fun buildFlowContainerFragment(): StoryCreationFlowContainerFragment {
         return StoryCreationFlowContainerFragment(
             config = config,
-            dependencies = StoryCreationFlowDependencies(
-                outputHandler = ::handleFlowOutput,
-                okHttpClient = getTutuCoreComponent(applicationContext).okHttpClientFactory.defaultClient(),
-                serverTypeProvider = getTutuCoreComponent(applicationContext).serverTypeProvider,
-                dispatchersProvider = getTutuCoreComponent(applicationContext).dispatchersProvider,
-                advertisingIdProvider = getTutuCoreComponent(applicationContext).foundationAdvertisingIdProvider,
-                connectivityManager = applicationContext.getSystemService(ConnectivityManager::class.java),
-                analytics = getTutuCoreComponent(applicationContext).analytics,
-                authDataProvider = getTutuCoreComponent(applicationContext).authDataProvider,
-            ),
+            dependencies = createFlowDependencies(),
+        )
+    }
+
+    /**
+     * The dependencies are built anew for each fragment and must not outlive this activity, because
+     * outputHandler is bound to it. The core component is looked up once and supplies all the
+     * services below except connectivityManager, which comes from the system.
+     */
+    private fun createFlowDependencies(): StoryCreationFlowDependencies {
+        val coreComponent = getTutuCoreComponent(applicationContext)
+        return StoryCreationFlowDependencies(
+            outputHandler = ::handleFlowOutput,
+            okHttpClient = coreComponent.okHttpClientFactory.defaultClient(),
+            serverTypeProvider = coreComponent.serverTypeProvider,
+            dispatchersProvider = coreComponent.dispatchersProvider,
+            advertisingIdProvider = coreComponent.foundationAdvertisingIdProvider,
+            connectivityManager = applicationContext.getSystemService(ConnectivityManager::class.java),
+            analytics = coreComponent.analytics,
+            authDataProvider = coreComponent.authDataProvider,
         )
     }
 
